When someone sends a message from the chat screen and it does not go out, the device log says nothing about why. The send action can ignore the call because it is busy, push the account locale instead of the text, find no room channel, or only flip a state, and all of these look the same afterwards. Each way a send can go should leave a line in the log saying what happened and, where the text was not sent, the reason. The composed text and the locale value must stay out of the log. Sending itself must behave as it does today.

The send path in MessageSender decides between several outcomes and records none of them. If busy holds true, the whole body is skipped. If getCanReact$joinin() is true, the account locale goes into a channel and the composed text is not used in that branch. Otherwise the outcome depends on typingState, on the room channel and on the kind of target. A person looking at a device log after a lost message has nothing to tell these apart.

The quietest case is the one where the room channel is read twice. The condition checks that getRoomChannel$joinin() is not null, and the plain send then reads it again into socket and tests it once more. If it has become null in between, the code has already stored a fresh uuid through setPendingText$joinin, skips perform and carries on without a sign. The reply path ends the same way. That race is probably rare, but it is the sort of failure nobody can reconstruct later, so it deserves a warning rather than a debug line.

I want one line per outcome, written where the outcome is decided. A single line at the top of the method would show the inputs but not the result, because the second channel read happens later. A single line at the end would need a variable carried through every branch. Writing at the decision points keeps each message specific and leaves the control flow nearly as it stands.

For the busy case I turn the condition round, so that busy leads to a short debug line and the existing body becomes the else part. The test is the same, only without the negation, so the same calls reach the body. The comment there says that nothing happens at all, which stops being true, so it has to be reworded. This line is useful beyond the obvious: one caller passes a state called $enabled as the third argument, and a log that states the flag's effect probably makes such wiring quicker to check.

The not-connected case needs more care. The condition uses typingState and, only when that is true, the room channel. If I read typingState again in the else branch just for the log, the value could have changed and the line could name the wrong cause. So I keep the tested value in a local called typing and use it in both places. The && still stops early, so the channel is looked at exactly when it is today. In the else branch, typing being true can then only mean that the channel was null, and typing being false means the channel was never consulted.

Take the text "hello" with typingState false. At present sendingState becomes true and the log is empty. With the new lines sendingState still becomes true, and the log gains a warning reading "Text of 5 chars not sent: typingState is false, sendingState set to true". With typingState true and no room channel, the reason part becomes "there is no room channel" instead.

Now take a reply "hi" to message 7 where the channel disappears between the two reads. At present perform is not called and nothing records it. With the new lines perform is still not called, but a warning says that the reply to message 7 was not sent because the room channel is gone, and gives the uuid left in pendingText and the length, 2. When the channel is there, a debug line says that the reply was handed to the room channel. I word it that way on purpose: the code does not look at what perform gives back, so claiming delivery would be wrong. The edit path likewise says only that the edit is starting, since EditMessageContinuation does the rest.

Privacy limits what goes into these lines. Chat text is private and must not land in a device log, and the locale is account data, so I log the text length and whether the locale was null, never either value. Message ids and the uuid are enough to match a line with what the server received, because the uuid is part of the speak payload.

The levels follow how surprising the outcome is. Ignored calls, started edits and handed-over messages are debug. The locale push is a deliberate branch, so info fits. Text that goes nowhere for lack of a connection is a warning. I use the platform's Log class directly, which needs only one import and a tag.

A test should pin down that a busy call logs once and never reaches the text, that a channel returning non-null and then null yields the warning without a perform call, and that no logged line contains the composed text. Local JVM tests that run this action need Log mocked or default return values enabled in the build, because the stubbed class throws otherwise; whether that is already set up has to be checked. The constructors keep their signatures, so callers need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import br.com.zenroza.joinin.core.model.chat.Message;
 import parcelable.models.ChatEntry;
 import parcelable.models.MessageMap;
@@ -41,6 +42,12 @@
 import java.util.UUID;
 
 public final class MessageSender implements Function0 {
+  /**
+   * Tag for the lines that record how a send went. The composed text and the account locale are
+   * private and never logged; the text length, message ids and uuids are enough to trace a send.
+   */
+  private static final String TAG = "MessageSender";
+
   /**
    * The three Object fields change meaning with the id: for 0, busy is the Context, messageState
    * the ActivityResultLauncher and callback the SnackbarHostState; for 1, they are the busy flag
@@ -87,8 +94,10 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatCameraStartCoroutine(context, onFailure, viewModel, (ActivityResultLauncher) messageState, onError, null));
         break;
       default:
-        // When busy holds true nothing happens at all, not even the list coroutine at the end.
-        if (!((Boolean) ((MutableState) busy).getValue()).booleanValue()) {
+        // When busy holds true the call is only logged; not even the list coroutine at the end runs.
+        if (((Boolean) ((MutableState) busy).getValue()).booleanValue()) {
+          Log.d(TAG, "Send ignored: busy is true");
+        } else {
           String text = (String) ((MutableState) messageState).getValue();
           ChatConversationViewModel chatViewModel = viewModel;
           Intrinsics.checkNotNullParameter(text, "message");
@@ -98,11 +107,17 @@
             // A null account locale is sent as an empty string; trySend does not suspend, so this
             // never waits on the channel.
             ChannelsInterop.trySend(progressChannel, accountLocale == null ? "" : accountLocale);
+            // The composed text is not used in this branch, so say what was offered in its place.
+            Log.i(TAG, "Text of " + text.length() + " chars not sent: offered "
+                + (accountLocale == null ? "an empty string" : "the account locale")
+                + " to the view model channel instead");
           } else {
             ChatEntry target = chatViewModel.getHighlightState().getValue();
             // A socket send is attempted only when typingState is true and a room channel exists;
             // otherwise only sendingState becomes true and the text is not sent here.
-            if (chatViewModel.getTypingState().getValue().booleanValue() && chatViewModel.getRoomChannel$joinin() != null) {
+            // The tested value is kept so that the log line in the else branch names the real cause.
+            boolean typing = chatViewModel.getTypingState().getValue().booleanValue();
+            if (typing && chatViewModel.getRoomChannel$joinin() != null) {
               Boolean b = Boolean.TRUE;
               MutableStateFlow forwardState = chatViewModel.getForwardState();
               forwardState.getClass();
@@ -117,6 +132,9 @@
                   // paths below generate a fresh random UUID.
                   chatViewModel.setPendingText$joinin(message.getUuid());
                   int id = message.getId();
+                  // The coroutine launched below does the rest; this only records the start.
+                  Log.d(TAG, "Starting edit of message " + id + ": uuid " + message.getUuid()
+                      + ", " + text.length() + " chars");
                   CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chatViewModel);
                   CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                   BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new EditMessageContinuation(chatViewModel, id, text, null));
@@ -139,6 +157,15 @@
                     pairs[2] = new Pair<>("uuid", pendingText);
                     Map map = MapsKt.mapOf(pairs);
                     socket.perform("speak", MapsKt.mapOf(new Pair<>("message", map)));
+                    // Whether the server got it is not known here, so the line claims no delivery.
+                    Log.d(TAG, "Reply to message " + parentId + " handed to the room channel: uuid "
+                        + pendingText + ", " + text.length() + " chars");
+                  } else {
+                    // The channel passed the check above but is gone on this second read, while
+                    // pendingText already holds the new uuid.
+                    Log.w(TAG, "Reply to message " + target.getMessage().getId()
+                        + " not sent: room channel is gone, pendingText keeps uuid "
+                        + chatViewModel.getPendingText$joinin() + ", " + text.length() + " chars");
                   }
                 }
               } else {
@@ -148,6 +175,12 @@
                   // Same nesting without parent_id, e.g. {message: {message: "hi", uuid: s}}.
                   Map map = MapsKt.mapOf(new Pair<>("message", text), new Pair<>("uuid", s));
                   socket.perform("speak", MapsKt.mapOf(new Pair<>("message", map)));
+                  Log.d(TAG, "Message handed to the room channel: uuid " + s + ", "
+                      + text.length() + " chars");
+                } else {
+                  // Same second read as for a reply: the channel vanished after the check above.
+                  Log.w(TAG, "Message not sent: room channel is gone, pendingText keeps uuid " + s
+                      + ", " + text.length() + " chars");
                 }
               }
             } else {
@@ -155,6 +188,10 @@
               MutableStateFlow sendingState = chatViewModel.getSendingState();
               sendingState.getClass();
               sendingState.setValue(b);
+              // The room channel is only looked at when typing is true, so one reason is enough.
+              String reason = typing ? "there is no room channel" : "typingState is false";
+              Log.w(TAG, "Text of " + text.length() + " chars not sent: " + reason
+                  + ", sendingState set to true");
             }
           }
           // Runs after every non-busy branch, including the locale and sendingState ones, using
